The progress dialog every screen shares can never be closed by the user. It is always made non-cancelable, so during a slow or stuck network call the back key does nothing and the screen stays blocked until the request finishes on its own. Screens whose work can be abandoned, such as a refresh, should be able to let the user back out with the back key and be told when that happens, so they can stop or ignore the running request. Screens that want today's blocking behaviour must keep it unchanged. A stray touch outside the dialog should never close it.

Today `startProgressDialog` builds a `ProgressDialog` on first use and calls `setCancelable(false)` once, at that moment. Every later call only changes the message and calls `show()`. The dialog therefore ignores the back key for the whole life of the activity. No caller can opt out, because there is no parameter and the field is private. `closeProgressDialog` is the only way to hide it, and only the code that started the work and `onDestroy` call that.

This is a real gap for screens that load data. `ActivityMain` calls `startProgressDialog("Yenileniyor...")` for a refresh. The service layer probably shows the same dialog whenever it is handed a loading text and a `BaseActivity`. If that request hangs, the user sees a modal spinner with no way out short of leaving the app. A refresh is exactly the kind of work that can be dropped, but the base class gives the screen no way to say so and no signal when the user asks.

I want an opt-in. A screen can pass a `DialogInterface.OnCancelListener` alongside the message. When that listener is present, the dialog becomes cancelable through the back key and the listener hears about the cancel. When it is absent, the dialog behaves exactly as now. Tying cancelability to the presence of a listener keeps the two from drifting apart. A cancelable dialog whose cancel nobody hears about would hide the spinner while the request keeps running, and the screen would later react to a result the user thought they had abandoned. A single listener argument makes that state impossible to express.

I considered a separate boolean flag, or a setter such as `setProgressCancelable` that callers flip before starting. The flag invites the inconsistent "cancelable but unobserved" case just described. A setter adds hidden state that outlives the call that set it, which is the same trap the reused dialog already sets. So the new overload is `startProgressDialog(String, DialogInterface.OnCancelListener)`, and the existing one-argument method delegates to it with `null`. Every current call stays as it is, and `ServiceOperations` and the activities compile and behave unchanged.

The reuse of the dialog is the main edge case. Today `setCancelable(false)` sits inside the `progressDialog == null` branch. That was harmless while the value never changed. Once it can change, it must be applied on every call, together with `setOnCancelListener`. Consider a screen that first shows a cancelable dialog for a refresh and later a blocking one for a post, or the other way round. The second call must not inherit the first call's cancelability or, worse, its listener. Passing `null` to `setOnCancelListener` clears a stale listener, so a blocking dialog shown after a cancelable one carries nothing old. This also covers a message swap while the dialog is already showing. If a cancelable spinner is on screen and a blocking `startProgressDialog(message)` arrives, the same window stops responding to back from that point on.

Outside touches are the second edge case. On some themes a dialog that is cancelable also closes when the user touches outside it. For a progress indicator that is far too easy to trigger by accident, and it would abandon work the user never meant to stop. I therefore call `setCanceledOnTouchOutside(false)` once, when the dialog is built. That call only sets the outside-touch flag and does not turn cancelability on. It then holds for every later show, whatever `setCancelable` is set to per call, so it can stay in the creation branch. The back key remains the only way to cancel.

I also need to be clear about what counts as a cancel. `closeProgressDialog` uses `dismiss()`, and a dismiss does not invoke the cancel listener. That is the right split. The listener fires only when the user backs out, never when the screen closes the dialog because the work finished. `onDestroy` also calls `closeProgressDialog`, so an activity being destroyed does not report a cancel either. The screen's cleanup there is its own business. I will say this in the comments on `closeProgressDialog` and `onDestroy`, so nobody adds a second cleanup path on the assumption that destruction reaches the listener.

After a cancel the dialog is hidden, but the field still holds it. The next `startProgressDialog` reuses it and sets its state afresh, exactly as after a dismiss. `closeProgressDialog` then finds `isShowing()` false and does nothing, so a screen that both handles the cancel and later calls close in its normal completion path is safe.

The `isFinishing()` guard stays first in the new overload. When the activity is finishing, neither a dialog nor a listener is installed. The listener is then simply never called, which matches "nothing was shown, so nothing was cancelled".

Two examples. Today `startProgressDialog("Yenileniyor...")` shows a dialog whose back key does nothing. After the change, the same call still shows a dialog that ignores back, now because `setCancelable(false)` and `setOnCancelListener(null)` run on that call. Take instead `startProgressDialog("Yenileniyor...", listener)` with a non-null listener. The dialog shows the same message. Back hides it and calls `listener.onCancel` with that dialog. A touch outside leaves it in place. If the same screen then calls `startProgressDialog("Gönderiliyor...")`, back is ignored again and the earlier listener is gone.

Besides the method itself, several comments and one import need attention. `DialogInterface` has to be imported from `android.content`. The header comment says every screen gets one progress dialog and should mention that it may be made cancelable. The field comment on `progressDialog` should say that cancelability and the listener are set on each call, because the dialog is reused. The one-argument method gets a short Javadoc stating that it blocks the back key, since that is now a choice rather than the only behaviour. No caller needs changing, and no name anyone uses is altered.

A test should pin down several things. With a listener, a back press cancels and calls it exactly once. Without one, a back press leaves the dialog showing. A blocking call after a cancelable one drops the old listener, so back does nothing and the old listener is not called. An outside touch never cancels. `closeProgressDialog` and `onDestroy` never invoke the listener. With `isFinishing()` true, nothing is shown and the listener is not retained. These are mostly instrumentation checks on a real activity, since `ProgressDialog` needs a window.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen one progress dialog, built on first use, reused for each later message and
+ * Gives every screen one progress dialog, built on first use, optionally cancelable with the back
+ * key when the screen asks to hear about it, reused for each later message and
  * closed in onDestroy, plus snackbar, store-link, keyboard and IPv4 lookup helpers. The
  * createViews, createCallBacks, setListeners and onClick hooks do nothing here, so each runs only
  * where a subclass overrides it and calls it itself, as ActivityNewsList does with createViews
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
@@ -29,7 +31,8 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Null until the first startProgressDialog; after that the same dialog is reused, so a new
-     * message replaces the old one and no second dialog is stacked.
+     * message replaces the old one and no second dialog is stacked. Because it is reused, whether
+     * it can be cancelled and who hears about it are set anew on every call.
      */
     private ProgressDialog progressDialog;
 
@@ -46,7 +49,21 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the progress dialog with the given message. The user cannot close it; it stays until
+     * closeProgressDialog is called.
+     */
     public void startProgressDialog(String message) {
+        startProgressDialog(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. When onCancel is not null the user may
+     * close the dialog with the back key, and onCancel is told so the running work can be stopped
+     * or its result ignored. With a null onCancel the dialog cannot be closed by the user. Touches
+     * outside the dialog never close it.
+     */
+    public void startProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
         // No dialog is shown for a screen that is already finishing, since its window is going
         // away.
         if (isFinishing()) {
@@ -54,15 +71,22 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // A stray touch beside a progress indicator must not abandon the work, so only the
+            // back key may cancel, and only when a listener is given.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call: the dialog is reused, so an earlier cancelable call must not leave
+        // its listener or cancelability behind for a later blocking one.
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void closeProgressDialog() {
         // Does nothing before any dialog exists or when it is already hidden, so callers may close
-        // it without checking first.
+        // it without checking first. Closing here is a dismiss, not a cancel, so the listener
+        // given to startProgressDialog is not called.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -130,7 +154,7 @@
     @Override
     protected void onDestroy() {
         // Closed before super.onDestroy so a dialog that is still showing is not left attached to
-        // the destroyed window.
+        // the destroyed window. This does not count as a user cancel, so no cancel listener runs.
         closeProgressDialog();
         super.onDestroy();
     }
